The empty-data (40003) check lives inside editGoodsPrice and covers only the on-shelf list. The warehouse list and the price-tag application records are never tested against an empty reply.

The backend is switched back only on the success path. If the empty view never appears, the local server keeps running and the system property still points at it, so later tests in the same run would probably get "暂无数据" for every request.

Cover empty replies on the warehouse list and on the application records as well. Always restore the seeded backend, even when a wait fails.

Today editGoodsPrice does two unrelated jobs. Its first half builds a loopback HttpServer that answers every path with code 40003 and "暂无数据", then points the client at it through the "longguo.server" system property. It refreshes the on-shelf fragment, waits for the empty view, stops the server and puts the property back to server.url(). Only then does the test reach the price edit.

All of that sits inline in one test, so no other list can reuse it. The warehouse tab and the record list both rest on a PullLoadMoreRecyclerView with an empty-view container, and neither is checked against an empty reply.

The sequence also has a real weakness. The server is stopped and the property restored by plain statements after waitUntil("空视图"). waitUntil probably throws when its condition never holds. If that happens, neither statement runs. The local server keeps listening and answering 40003, and the property keeps naming it.

Robolectric tests usually share one JVM, so system properties outlive a single test unless the base class resets them. I do not rely on that reset. A test that runs after the failed one would then probably log in against "暂无数据". One real failure would spread into many unrelated ones, and the first error would be hard to spot.

The fix is to move the local-server work out of that one test and put the restoration in a finally block. I split it into four small helpers.

The first, answerAll, starts the server with a given reply on an OS-chosen loopback port and sets the property. It returns the server. I keep the comment about port 0 and the one about sending the UTF-8 byte count as Content-Length, because those reasons still hold where the code now lives.

The second, backToSeed, stops the server and sets the property back to server.url(). Callers put it in finally. The reply text moves into a constant, EMPTY_REPLY, so every test sends exactly the same 40003 body.

The third helper, emptyThenRefilled, is the empty-then-refilled check itself, taking the tab and the text of a seeded row. It waits for that row on the chosen page and calls requestsDone(). The point of that call is unchanged: a late permission reply redraws the lists and would withdraw the empty view.

The helper then finds the fragment whose view holds the row, using the same stream filter the test used before. That filter now sits in listShowing. Next it refreshes against the local server and waits for the empty view. It calls requestsDone() inside the try, so no refresh request is still pending when the server stops. After the finally it refreshes against the seeded server and asserts that the recycler view is shown and the empty view is not.

I also add an assertion the old code lacked: the seeded row is actually back in that fragment's view. Showing the recycler view without its rows would otherwise pass.

I considered a smaller fix: wrap the existing inline block of editGoodsPrice in try/finally and copy it into the new tests. That would give three copies of the server set-up and three places to forget the finally. The helper is the natural split, and it also leaves editGoodsPrice about editing a price again.

I also considered restoring the property in a shared @After method. That would depend on how AppTestBase tears down, and it would leave the server stopping at a different moment from the property reset. Keeping both in one finally next to the code that started the server is more local and easier to follow.

Where requestsDone goes in the failure path matters. backToSeed does not call requestsDone. If the empty view never appears, a request may still be pending. Waiting for it inside finally could throw a second timeout and hide the real assertion. Letting a late request hit a closed port is harmless once the test has already failed.

On the success path, requestsDone still runs before the finally, as it did before, so nothing reaches a closed port. editGoodsPrice now starts with emptyThenRefilled(goods, 0, "独立袋装弹簧床垫") and otherwise keeps its price-edit steps and checks unchanged. Its throws clause uses the imported IOException instead of the qualified name.

The warehouse case is a new test, emptyWarehouseRefreshRecovers. It calls the same helper with tab 1 and "天然乳胶枕", which takeDownThenPutBackOnShelf shows is seeded in the warehouse together with "记忆棉床垫". Under the current lines nothing exercises the warehouse fragment with 40003. Under the new lines, the pillow row is awaited on page 1 and the empty view must appear after the empty refresh. Then the pillow row must be back after the seeded refresh.

That test then checks that the memory-foam row came back as well. It also checks that the on-shelf row "独立袋装弹簧床垫" is still present, because the empty reply was meant for one list only.

The record list case, emptyApplicationRecordsShowEmptyView, switches the backend before the header button opens the records. The records screen's first load therefore gets 40003. The test waits for fwList's empty-view container, drains requests and asserts that the PrintApplyViewModel holds 0 entries. It also asserts that the seeded pending application "天然乳胶枕" is not shown. The rest of the body sits in try/finally around backToSeed.

I assume fwList is the same PullLoadMoreRecyclerView type that the other test scrolls through getRecyclerView(). That should still be checked against the binding, but the existing call strongly suggests it.

A worked example of the restoration: say the empty view never becomes visible on the shelf refresh. Today the property stays at http://127.0.0.1 plus the chosen port, and that server keeps answering 40003. With the new lines, finally stops the server and sets the property to server.url() before the exception leaves the test.

In the normal path for the shelf, the results match today's: the empty view shows, then the rows return with the empty view hidden. The only addition is the check that the row is really there.

Finally, the file's header comment says only editGoodsPrice uses the local server and restores server.url(). That is no longer true. I reword it to say the empty-reply tests do this and that restoration happens in a finally block.

@@ -5,8 +5,9 @@
  * enters through goods() or a home icon, and moves from screen to screen with next(), tapping
  * through the AppTestBase helpers. Steps are gated by waitUntil on visible rows, toasts or
  * view-model flags. requestsDone() comes before any tap or server switch whose outcome depends on
- * earlier replies having arrived. editGoodsPrice also points the client at a local HTTP server
- * through a system property and then restores server.url().
+ * earlier replies having arrived. The empty-reply tests point the client at a local HTTP server
+ * through a system property and restore server.url() in a finally block, so a failed wait cannot
+ * leave later tests talking to that server.
  */
 package com.mmall.jz.app;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,9 @@
 
 /** 商品上下架、编辑和价签申请（舒眠床垫生活馆 13800000002 的种子商品） */
 public class GoodsTest extends AppTestBase {
+
+    /** 本地服务对每个请求的答复：40003，数据为空（替身不这样答） */
+    private static final String EMPTY_REPLY = "{\"code\":\"40003\",\"message\":\"暂无数据\"}";
 
     /**
      * Logs in and taps the home icon keyed productManager; every row lookup in these tests expects
@@ -75,6 +80,66 @@
         // reused from the condition.
         waitUntil(rowText, () -> row(root, rowText) != null && row(root, rowText).findViewById(id).isShown());
         tap(activity, row(root, rowText).findViewById(id));
+    }
+
+    /**
+     * Starts a local server that answers every path with the same reply and points the client at
+     * it through the system property. The caller hands the returned server to backToSeed in a
+     * finally block.
+     */
+    private HttpServer answerAll(String reply) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which getAddress() reads back when the
+        // URL is built.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", ex -> {
+            // The Content-Length passed to sendResponseHeaders is the UTF-8 byte count, not the
+            // character count, because the message is not ASCII.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        System.setProperty("longguo.server", "http://127.0.0.1:" + local.getAddress().getPort());
+        return local;
+    }
+
+    /** 关掉本地服务，把客户端指回替身；放在 finally 里，等待失败时后面的测试也不会连到本地服务 */
+    private void backToSeed(HttpServer local) {
+        local.stop(0);
+        System.setProperty("longguo.server", server.url());
+    }
+
+    /** The list fragment whose view already holds rowText; get() throws if no fragment matches. */
+    private GoodsManagerListFragment listShowing(GoodsManagerActivity goods, String rowText) {
+        return (GoodsManagerListFragment) goods.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GoodsManagerListFragment && row(f.getView(), rowText) != null).findFirst().get();
+    }
+
+    /**
+     * 下拉答复 40003：空视图盖住该页的行；换回替身再下拉，该页的行重新显示，空视图撤下。
+     * rowText is a seeded row of the page at tab and picks out which list is refreshed.
+     */
+    private void emptyThenRefilled(GoodsManagerActivity goods, int tab, String rowText) throws IOException {
+        waitUntil(rowText, () -> row(page(goods, tab), rowText) != null);
+        // 进页的请求（权限、在售、仓库）都答完再换服务端：晚到的权限答复会重绘各列表，有行的列表随之撤下空视图
+        requestsDone();
+        GoodsManagerListFragment list = listShowing(goods, rowText);
+        PullLoadMoreRecyclerView fw = ((FragmentGoodsManagerListBinding) list.getBinding()).recyclerView;
+        HttpServer empty = answerAll(EMPTY_REPLY);
+        try {
+            list.onRefresh();
+            waitUntil("空视图", () -> fw.getEmptyViewContainer().isShown());
+            // The refresh's requests must finish before the server stops, or a late request would
+            // reach a closed port.
+            requestsDone();
+        } finally {
+            backToSeed(empty);
+        }
+        list.onRefresh();
+        requestsDone();
+        assertTrue(rowText + "仍藏在空视图下", fw.getRecyclerView().isShown() && !fw.getEmptyViewContainer().isShown());
+        assertTrue(rowText + "没有重新显示", row(list.getView(), rowText) != null);
     }
 
     /**
@@ -114,43 +179,10 @@
      * must show in the list once that screen returns RESULT_OK.
      */
     @Test
-    public void editGoodsPrice() throws java.io.IOException {
-        GoodsManagerActivity goods = goods();
-        // 下拉答复 40003（数据为空，替身不这样答，由测试内的本地服务答复）：空视图盖住在售的行；
-        // 换回替身再下拉，行数同前的一页重新显示，空视图撤下
-        waitUntil("在售", () -> row(page(goods, 0), "独立袋装弹簧床垫") != null);
-        // 进页的请求（权限、在售、仓库）都答完再换服务端：晚到的权限答复会重绘各列表，有行的列表随之撤下空视图
-        requestsDone();
-        // The fragment whose view already holds the spring mattress row is the on-shelf list;
-        // get() throws if no fragment matches.
-        GoodsManagerListFragment shelf = (GoodsManagerListFragment) goods.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodsManagerListFragment && row(f.getView(), "独立袋装弹簧床垫") != null).findFirst().get();
-        PullLoadMoreRecyclerView fw = ((FragmentGoodsManagerListBinding) shelf.getBinding()).recyclerView;
-        // Port 0 lets the system pick a free loopback port, which getAddress() reads back when the
-        // URL is built; every path gets the same fixed reply.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            // The Content-Length passed to sendResponseHeaders is the UTF-8 byte count, not the
-            // character count, because the message is not ASCII.
-            byte[] body = "{\"code\":\"40003\",\"message\":\"暂无数据\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
-        // The backend URL is switched through a system property; it is set back to server.url()
-        // once the local server has stopped.
-        System.setProperty("longguo.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        shelf.onRefresh();
-        waitUntil("空视图", () -> fw.getEmptyViewContainer().isShown());
-        // The refresh's requests must finish before the server stops, or a late request would
-        // reach a closed port.
-        requestsDone();
-        empty.stop(0);
-        System.setProperty("longguo.server", server.url());
-        shelf.onRefresh();
-        requestsDone();
-        assertTrue("在售的行仍藏在空视图下", fw.getRecyclerView().isShown() && !fw.getEmptyViewContainer().isShown());
+    public void editGoodsPrice() throws IOException {
+        GoodsManagerActivity goods = goods();
+        // 在售页先经历一次空答复，再换回替身重新显示
+        emptyThenRefilled(goods, 0, "独立袋装弹簧床垫");
         tapInRow(goods, page(goods, 0), "独立袋装弹簧床垫", R.id.editBtn);
         GoodDetailsEditActivity edit = next(goods, GoodDetailsEditActivity.class);
         ActivityGoodDetailsEditBinding binding = (ActivityGoodDetailsEditBinding) edit.getBinding();
@@ -170,6 +202,20 @@
         waitUntil("新价格", () -> shows(row(page(goods, 0), "独立袋装弹簧床垫"), "8599.00"));
     }
 
+    /**
+     * The warehouse list must recover from an empty reply the same way the on-shelf list does,
+     * and the empty reply must not touch the on-shelf list.
+     */
+    @Test
+    public void emptyWarehouseRefreshRecovers() throws IOException {
+        GoodsManagerActivity goods = goods();
+        emptyThenRefilled(goods, 1, "天然乳胶枕");
+        // 仓库的另一件种子商品也回来了
+        assertTrue(row(page(goods, 1), "记忆棉床垫") != null);
+        // 只下拉了仓库页，在售的行不受影响
+        assertTrue(row(page(goods, 0), "独立袋装弹簧床垫") != null);
+    }
+
     @Test
     public void goodsWithoutImagesIsNotSubmitted() {
         GoodsManagerActivity goods = goods();
@@ -236,6 +282,30 @@
     }
 
     /**
+     * Opens the application records while the backend answers 40003: the list must show its empty
+     * view and hold no entries, not even the seeded pending ones.
+     */
+    @Test
+    public void emptyApplicationRecordsShowEmptyView() throws IOException {
+        GoodsManagerActivity goods = goods();
+        // 进页的请求都答完再换服务端，晚到的答复不会落到本地服务上
+        requestsDone();
+        HttpServer empty = answerAll(EMPTY_REPLY);
+        try {
+            click(goods, R.id.headerToLeftRightBtn);
+            PrintApplyRecordActivity records = next(goods, PrintApplyRecordActivity.class);
+            PullLoadMoreRecyclerView fw = ((ActivityPrintApplyBinding) records.getBinding()).fwList;
+            waitUntil("空记录", () -> fw.getEmptyViewContainer().isShown());
+            requestsDone();
+            assertEquals(0, ((PrintApplyViewModel) records.getViewModel()).size());
+            // 种子里待审核的申请一条也不显示
+            assertTrue(row(records.getWindow().getDecorView(), "天然乳胶枕") == null);
+        } finally {
+            backToSeed(empty);
+        }
+    }
+
+    /**
      * Runs the same price-tag flow through the price icon's cat-zero screens, then checks that
      * makePriceTag still works on a manager that has been built fresh and recreated.
      */
